The rating stars don't fill the squares they are given, so partial ratings are drawn short. Each star is placed on a circle inscribed in its square. Its outline is narrower than the square and sits against the top with a gap below. The fill fraction is measured across the square rather than across the star, so a rating of 3.1 colours only about 8% of the fourth star's width instead of 10%. Each star should span the full width of its square, be centred vertically, and fill in proportion to the rating. Stars will look slightly larger.

Today onDraw gives each star a square of side `size`, centred in a fifth of the inner width. It calls buildStar with the square's centre and half its side as the radius. buildStar places ten points on circles of radius r and 0.4r, starting straight up at -90 degrees. The filled part is then drawn by clipping to `left .. left + size * part` and drawing the same path in orange.

The geometry of a five-pointed star does not match its circle. The outer tips sit at -90, -18, 54, 126 and 198 degrees. The widest points are the tips at -18 and 198 degrees, so the star spans cx ± r·cos 18°, about ±0.951r. Vertically it runs from cy − r at the top tip down to cy + r·sin 54°, about cy + 0.809r, at the two lower tips. So the star is about 5% narrower than its square, touches the top edge, and leaves almost a tenth of the square empty below it. The inner corners at 0.4r never reach past these outer extents.

The narrower width is what makes the fill wrong. The clip rectangle is a fraction of the square, but the star starts about 0.0245·size in from the square's left edge. For a small fraction, part of the clipped strip lands on empty space. Take a 32 px square, which is what onMeasure asks for at density 2 with wrap_content, and a rating of 3.1 as CoachSelectAdapter can pass from a parsed float. Star 3 gets part of about 0.1, so the clip ends at left + 3.2. The star's outline begins at left + 0.78 and is about 30.43 px wide, so the orange covers about 2.42 px, roughly 8% of the star. A rating of 3.05 shows under 3%. Fractions near one are slightly off in the other direction. Only 0.5 comes out right, by symmetry.

I want the star's outline itself to fill the square: full width, vertically centred. Then a fraction of the square's width is the same fraction of the star's width, and the existing clip formula becomes correct without being rewritten. The change of the vertical placement fixes the visual offset as well. The star is measured once in unit coordinates with outer radius 1. It is about 1.902 wide and 1.809 tall, so the width is the limiting side. It is scaled by size / 1.902, and its bounding box is centred in the square.

With the new lines, the same 32 px square gives a scale of about 16.82. The star runs from left to left + 32 and is about 30.43 px tall, with about 0.78 px above and below. At rating 3.1 the clip still ends at left + 3.2, which now covers 10% of the star. At 3.5 the clip ends at left + 16, the star's vertical axis, as before.

I considered narrowing only the clip to the star's real extent, for example starting at cx − 0.951r. That fixes the fraction but leaves the star small and sitting high in its square. It also hard-codes a constant that would silently go wrong if the angles of the outer tips were ever changed. I also considered building the unit star into the path, taking its bounds with computeBounds and mapping it with a Matrix. That needs extra objects and imports for what a few lines of arithmetic do. So buildStar takes the square (left, top, size) instead of centre and radius. It finds the unit extents in a first pass over the ten points and writes the scaled points in a second pass. Small static helpers give the unit x and y of point k, so both passes share one definition of the shape. The cost is a few dozen trig calls per star per draw, which is negligible for five stars.

One consequence has to be handled. The side tips now touch the square's left and right edges. If a full star were clipped at left + size, the anti-aliased half pixel beyond the right tip would be cut off. Previously there was about 0.78 px of slack there. So a star with part of at least one is drawn in orange without a clip. Only a genuinely partial star goes through save, clipRect and restore. Empty stars are unchanged because `part > 0` still guards the fill. The clip's vertical span of top .. top + size still covers the whole star.

The file header and the comment in onDraw describe the star as centred in its cell and clipped to the filled fraction. Both get a sentence saying that buildStar fits the outline to the square and that the fraction is of the star's width. The old description of the ten points moves to the unit helpers, with the outer radius now 1.

Callers need nothing. setRating's clamping, onMeasure's size request and the two paints stay as they are, and both adapters keep passing plain numbers. The visible difference is that stars are about 5% larger, sit centred, and fill in true proportion to the rating.

A test should draw into a bitmap-backed Canvas of known size. It should check that star 0 reaches the first and last columns of its square, and that the gaps above and below are equal within a pixel. At a rating of 0.1, the orange columns should make up about a tenth of the star's width. At whole ratings, the tips of filled stars should have no grey fringe beyond the orange.

@@ -1,8 +1,9 @@
 /*
  * Read-only rating view. setRating clamps the value to 0..5 and redraws, and onMeasure asks for
  * five 16dp squares plus padding. onDraw draws each star grey, then draws it again in orange,
- * clipped to the filled fraction. buildStar writes into the one shared Path, which onDraw draws
- * right after each call.
+ * clipped to the filled fraction of the star's width. buildStar scales and centres the star so
+ * that its outline spans the whole width of its square, and writes into the one shared Path,
+ * which onDraw draws right after each call.
  */
 package prironor.com.lnsinotechschool.widget;
 
@@ -56,19 +57,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each star gets a fifth of the inner width as its cell. The star's size is the smaller of
-        // that width and the inner height, and the star is centred in its cell.
+        // Each star gets a fifth of the inner width as its cell. The star's square has the smaller
+        // of that width and the inner height as its side and is centred in its cell; buildStar fits
+        // the star's outline to that square.
         float w = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) NUM_STARS;
         float size = Math.min(h, w);
         for (int i = 0; i < NUM_STARS; i++) {
             float left = getPaddingLeft() + i * w + (w - size) / 2;
             float top = getPaddingTop() + (h - size) / 2;
-            buildStar(left + size / 2, top + size / 2, size / 2);
+            buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // Fill fraction of star i. With rating 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
-            // star 4 gets 0, so the left half of the fourth star is filled.
+            // star 4 gets 0, so the left half of the fourth star is filled. The star's outline
+            // runs from left to left + size, so a fraction of the square is the same fraction of
+            // the star.
             float part = Math.max(0, Math.min(1, rating - i));
-            if (part > 0) {
+            if (part >= 1) {
+                // A full star is drawn unclipped: its side tips touch the square's edges, and a
+                // clip there would shave off their anti-aliased edge.
+                canvas.drawPath(starPath, fillPaint);
+            } else if (part > 0) {
                 canvas.save();
                 canvas.clipRect(left, top, left + size * part, top + size);
                 canvas.drawPath(starPath, fillPaint);
@@ -77,16 +85,30 @@
         }
     }
 
-    private void buildStar(float cx, float cy, float r) {
+    private void buildStar(float left, float top, float size) {
+        // Extent of the star drawn around the origin with outer radius 1. The tips at -18 and 198
+        // degrees set the width (about 1.902) and the tips at -90 and 54 degrees set the height
+        // (about 1.809), so a star drawn on its circle is narrower than the square and sits high.
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int k = 0; k < 10; k++) {
+            minX = Math.min(minX, unitX(k));
+            maxX = Math.max(maxX, unitX(k));
+            minY = Math.min(minY, unitY(k));
+            maxY = Math.max(maxY, unitY(k));
+        }
+        // Scale the larger side to the square and centre the star's outline in it.
+        float unitW = maxX - minX;
+        float unitH = maxY - minY;
+        float scale = size / Math.max(unitW, unitH);
+        float dx = left + (size - unitW * scale) / 2 - minX * scale;
+        float dy = top + (size - unitH * scale) / 2 - minY * scale;
         starPath.reset();
         for (int k = 0; k < 10; k++) {
-            // Ten points at 36-degree steps, starting straight up at -90 degrees. Even k are the
-            // outer tips at r and odd k are the inner corners at 0.4r, which gives a five-pointed
-            // star.
-            double angle = Math.PI / 5 * k - Math.PI / 2;
-            float radius = k % 2 == 0 ? r : r * 0.4f;
-            float x = (float) (cx + radius * Math.cos(angle));
-            float y = (float) (cy + radius * Math.sin(angle));
+            float x = dx + unitX(k) * scale;
+            float y = dy + unitY(k) * scale;
             if (k == 0) {
                 starPath.moveTo(x, y);
             } else {
@@ -95,4 +117,22 @@
         }
         starPath.close();
     }
+
+    // Ten points at 36-degree steps, starting straight up at -90 degrees. Even k are the outer
+    // tips at radius 1 and odd k are the inner corners at 0.4, which gives a five-pointed star.
+    private static float unitX(int k) {
+        return (float) (unitRadius(k) * Math.cos(unitAngle(k)));
+    }
+
+    private static float unitY(int k) {
+        return (float) (unitRadius(k) * Math.sin(unitAngle(k)));
+    }
+
+    private static double unitAngle(int k) {
+        return Math.PI / 5 * k - Math.PI / 2;
+    }
+
+    private static float unitRadius(int k) {
+        return k % 2 == 0 ? 1f : 0.4f;
+    }
 }
